The load customizer test does not drive the checkboxes the way a real click does. It sends itemStateChanged with ItemEvent.SELECTED while the chosen box is still unchecked, but AWT checks the box before it tells listeners. So a customizer that reads the box state is tested against something that never happens. The test also never checks what the boxes show after a choice, and before any choice it looks only at the first box. Of the three events, it checks the name of the last one only.

The test should click the way AWT does. It should check that the boxes match the flags, before and after every choice, and that each event names the flag that becomes true.

In loadCustomizerKeepsExactlyOneFlag, each choice is made by calling c.itemStateChanged with a new ItemEvent whose state change is ItemEvent.SELECTED. The box's own state is never touched. After a real click AWT shows the box as checked before any listener runs. In the test, the chosen box still reads false during the call. A customizer that looks at box.getState(), or that decides which flag to set from the checked box, is being exercised on an impossible state. The test may then pass or fail for reasons that never arise when the customizer runs in a builder tool.

The assertions are also thinner than the comment above them suggests. Before any choice the test only checks that box 0 is checked. Inside the loop it compares the bean's three flags with expected[i] and never looks at the boxes again. The comment says each event is named after the flag that becomes true, but only events.get(2) has its name checked.

Take the first choice, box 1. Today box 1 reads false while the listener runs, and the event still claims SELECTED. If the customizer then set loadsWhenMatchedToEntry on the bean but left box 0 checked, the boxes would read true, false, false. Nothing in the test would notice. With the change, box 1 reads true during the call. The boxes must then read false, true, false, the same row as expected[1] that the bean's flags already have to match. A customizer that updates only the bean fails at that point.

To click as AWT does, I add a helper next to press, called choose. It checks the box with setState(true) and then sends the same ItemEvent as today: the box as source, its label as item, and SELECTED. setState does not notify item listeners, so the customizer still receives exactly one call per choice. I type its first parameter as JSLLoadPropsCustomizer. The test already calls itemStateChanged through that type, so I don't rely on the class implementing ItemListener, which I would otherwise have to confirm. If the boxes share a CheckboxGroup, setState(true) also clears the other boxes in the group. That is what a click would do, so the new state checks stay fair for a grouped layout. For an ungrouped layout, the customizer itself has to clear the other boxes.

For reading the boxes I add a small static helper, states, after find. It returns a boolean array in the order find returned the boxes, which is the same order the existing comment gives for the flags: discovered, matched to an entry, upon connection. Because of that I can compare it directly with the expected rows. The single initial check of box 0 becomes a comparison of all three boxes with expected[0]. That keeps the old check and adds that boxes 1 and 2 start clear. Inside the loop, after the existing check of the bean's flags, I compare the boxes with expected[i] too.

The fourth choice, box 0 again, needs attention. Under choose, box 0 is already checked, so setState(true) changes nothing and the customizer gets the same SELECTED call it gets today. The existing count of three events still says that this call fires nothing. The new box check says the display does not move either.

For the events, I replace the check on events.get(2) with a comparison of all three property names in order. The order comes from the choice sequence 1, 2, 0: loadsWhenMatchedToEntry, loadsUponConnection, loadsWhenDiscovered. The last name is the one checked today, so nothing is loosened. I map the events to their names and compare the resulting Object array with a String array using assertArrayEquals, which compares element by element with equals. I also rewrite the comment before the loop, which now names all three events instead of only the third.

The file's header comment says the tests call itemStateChanged directly. It now also needs to say that a box is first given the state a click leaves it in, and that the assertions cover what the load customizer shows in its boxes. The instance customizer tests and press stay as they are.

@@ -2,9 +2,11 @@
  * Drives the two customizers as a builder tool would: the class comes from the bean's
  * BeanDescriptor, setObject hands it the bean, and a listener collects its PropertyChangeEvents.
  * The tests then find the AWT widgets by walking the component tree and call actionPerformed or
- * itemStateChanged on the customizer directly. Widgets are picked by their position in that walk.
- * The assertions fix the colon-joined record string the instance customizer writes back, the rows
- * of its list, and the rule that the load customizer keeps one flag set.
+ * itemStateChanged on the customizer directly; a checkbox is first given the state a click leaves
+ * it in, since AWT changes the state before it notifies listeners. Widgets are picked by their
+ * position in that walk. The assertions fix the colon-joined record string the instance customizer
+ * writes back, the rows of its list, and the rule that the load customizer keeps one flag set and
+ * shows it in its boxes.
  */
 package com.ibm.joscfg.services;
 
@@ -53,6 +55,14 @@
 		return found;
 	}
 
+	/** The states of the boxes, in the order find returned them. */
+	static boolean[] states(java.util.List<Checkbox> boxes) {
+		boolean[] states = new boolean[boxes.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = boxes.get(i).getState();
+		return states;
+	}
+
 	static Object customizer(Class<?> beanClass) throws Exception {
 		// Builds the customizer from its no-argument constructor, not from the bean. This works
 		// only for beans whose descriptor names a customizer class; for any other bean
@@ -161,6 +171,14 @@
 		c.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
+	static void choose(JSLLoadPropsCustomizer c, Checkbox box) {
+		// Clicks as AWT does: the box is checked before the listener hears of it, so the
+		// customizer sees the same state a user's click would leave. setState itself notifies
+		// no listener, so the customizer still gets exactly one call.
+		box.setState(true);
+		c.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+	}
+
 	@Test
 	void loadCustomizerKeepsExactlyOneFlag() throws Exception {
 		JSLLoadPropsCustomizer c = (JSLLoadPropsCustomizer)customizer(JSLLoadProps.class);
@@ -169,21 +187,24 @@
 		c.setObject(bean);
 		c.addPropertyChangeListener(events::add);
 		java.util.List<Checkbox> boxes = find(c, Checkbox.class, new ArrayList<>());
-		assertEquals(true, boxes.get(0).getState());
-
 		boolean[][] expected = {{true, false, false}, {false, true, false}, {false, false, true}};
+		// Before any choice, box 0 is the only one checked.
+		assertArrayEquals(expected[0], states(boxes));
+
 		// The boxes are discovered, matched to an entry and upon connection. Choosing 1, 2, 0
 		// moves the single true flag each time, and choosing 0 again leaves it where it is. Each
 		// choice that changes something fires one event, named after the flag that becomes true,
-		// so the third event is loadsWhenDiscovered.
+		// so the events are loadsWhenMatchedToEntry, loadsUponConnection and loadsWhenDiscovered.
 		for (int i : new int[] {1, 2, 0, 0}) {
-			Checkbox box = boxes.get(i);
-			c.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+			choose(c, boxes.get(i));
 			assertArrayEquals(expected[i], new boolean[] {bean.getLoadsWhenDiscovered(),
 					bean.getLoadsWhenMatchedToEntry(), bean.getLoadsUponConnection()});
+			// the boxes follow the flags, so the box checked before is cleared again
+			assertArrayEquals(expected[i], states(boxes));
 		}
 		// choosing the flag already set changes nothing, so the last choice fires no event
 		assertEquals(3, events.size());
-		assertEquals("loadsWhenDiscovered", events.get(2).getPropertyName());
+		assertArrayEquals(new String[] {"loadsWhenMatchedToEntry", "loadsUponConnection", "loadsWhenDiscovered"},
+				events.stream().map(PropertyChangeEvent::getPropertyName).toArray());
 	}
 }
